The notification check only looks at the app-wide switch. On Android 8.0 and later a user can block a single notification channel while leaving the app enabled, so the app wrongly thinks notifications will be shown. Callers need a way to check a specific channel too.

Today isNotifyEnabled picks a check by SDK level and returns one yes-or-no answer for the whole app. From API 26 it reflects into the notification service's areNotificationsEnabledForPackage, and below that it reads the OP_POST_NOTIFICATION app-op. Neither of these knows about notification channels. On API 26 and later each notification goes to a channel, and a user can turn off one channel from the app's settings page while the app-level switch stays on. In that state isNotifyEnabled(context) returns true, but posts to the blocked channel are dropped without any sign. The screens that decide whether to prompt for notification permission rely on this check, so they never prompt for a channel that is silently blocked.

My plan is an overload that takes a channel id. It first requires the existing app-level check to pass, and then, from Build.VERSION_CODES.O on, reads the channel from NotificationManager.getNotificationChannel and treats IMPORTANCE_NONE as disabled. The channel API is public, so no reflection is needed here, unlike the app-level check. I am not folding this into the one-argument method, because it has no channel to ask about. Existing callers of isNotifyEnabled(Context) keep the same results.

Edge cases: below API 26 there are no channels, so the overload returns exactly what the app-level check returns. A null channelId also falls back to the app-level result. If the channel has not been created yet, getNotificationChannel returns null. A channel created later takes the app's own importance, so I treat a missing channel as not blocked. The only other change is importing android.app.NotificationChannel.

Example: on API 26+, with the app switch on and channel "weather" set to IMPORTANCE_NONE, isNotifyEnabled(ctx) gives true and isNotifyEnabled(ctx, "weather") gives false. On API 25 with the app-op allowed, both give true. A test should cover a blocked channel, a missing channel, a null id and the case where the app-level switch is off.

@@ -8,6 +8,7 @@
 package com.fennolio.weather.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * 判断是否开启了通知权限, and on API 26+ whether the given channel is not blocked.
+     * returns true if enabled
+     */
+    public static boolean isNotifyEnabled(Context context, String channelId) {
+        if (!NotificationPermissUtil.isNotifyEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel not created yet gets the app's own importance, so it is not blocked.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void jumpToSystemToGetPermiss() {
         NotificationPermissUtil.openNotificationSetting();
     }
